The saved alerts screen reads its list once, when the screen is built. The alert form opens on top of it, so after someone creates or changes an alert and closes the form, the list underneath still shows the old contents until the screen is built again. That looks as if the change was lost and invites a second attempt. The list should show the currently saved alerts whenever the alert form closes, without the user leaving the screen, and should stay at the place the user had scrolled to. Tapping an alert and first opening the screen should work as now.

In onCreateView the fragment calls AlertsManager.getAlerts(main, true) once, hands the result to a new AlertsAdapter and sets that adapter on binding.listAlerts. The comment above that code admits the consequence: alerts created or changed in the form are not reflected until the view is created again. Nothing else in that stretch arranges for a second read, so the adapter stays as it was built.

The form makes this noticeable. As the comment on openAlert says, it is added on top of the overlay container rather than replacing this fragment, so the list stays underneath. When the form goes away, the same view comes back into sight with the same adapter. Suppose two alerts are saved and the user creates a third: today the adapter was built from two and the list still shows two after the form closes. With the new behaviour the closing form triggers another read, and the list shows three, provided the form has saved by then.

The first idea that comes to mind is reading the alerts in onResume. That would not help here, because adding a fragment over this one in the same activity does not pause it, so closing the form gives no new resume. It would also read twice on first display, once while creating the view and once just after. I need a signal tied to the form itself.

A callback set on the form instance would be the direct signal, but it needs a change in the form class, and a plain listener field is lost if the system recreates the activity while the form is open. The fragment manager already reports what I need. I register FragmentLifecycleCallbacks on main.getSupportFragmentManager() in onCreateView and react in onFragmentViewDestroyed when the fragment is a Fragment_Alerts_Create_Rediseny. After a recreation, this fragment's own onCreateView registers again, so a restored form is covered as well.

I match on the class rather than remembering one instance. If two quick taps manage to open two forms, each closing causes a refresh and the last one leaves the list right. The only cost is an extra read, which is cheaper than tracking which form is current. The refresh also runs when the form is closed without saving; I cannot tell the two apart from here, and a repeated read of the same alerts changes nothing the user sees.

This depends on how the form closes. If it is removed, popped or replaced, its view is destroyed and the callback fires. If it merely hid the overlay container and left the fragment in place, nothing would fire. Removal is probably what happens, but it has to be checked, together with whether saving finishes before the form goes away. A save that completes later on another thread would still be missed by this read.

For the refresh itself I build a new AlertsAdapter exactly as the first display does. Calling notifyDataSetChanged on the existing one would only work if it shares its list with AlertsManager, and I have no grounds to rely on that. So the construction moves into showAlerts, which onCreateView calls once and refreshAlerts calls later. The tap callback is created there too, so a tap after a refresh still goes to openAlert with the tapped alert, as on first display.

Setting a new adapter makes the RecyclerView drop its current rows, and the layout then starts from the top. For somebody who scrolled down to change an alert, that would swap one annoyance for another. So refreshAlerts takes the layout manager's saved state before calling showAlerts and restores it afterwards. I considered swapAdapter with recycling turned off, which keeps the rows in place, but it reuses view holders made by the old adapter, and that is only safe if they hold no reference to it.

The saved state is a position and an offset, not an identity. With twelve alerts and the row at position 7 first in view, changing one of them brings the list back at position 7 with the same offset. If a new alert is sorted in above that point, the same position now shows the row that used to be at 6, a shift of one row that I accept. If the list was empty there is no valid anchor, and the first alert simply appears at the top. If the list shrinks below the saved position, LinearLayoutManager ignores the position and lays out from the start.

Registration needs a matching end. The callbacks sit on the activity's manager, which outlives this view: as far as I know the program, the tab bar controller swaps a new instance of this fragment into the content area whenever the alerts tab is chosen. Without unregistering, each discarded instance would stay referenced and would keep refreshing a list nobody sees. I therefore unregister in onDestroyView. I also skip the refresh when main.isDestroyed() is true, because during the activity's teardown the form's view may be destroyed before this one, and reading alerts for a dying screen is pointless.

The public face stays as it is. The fragment is still created with its no-argument constructor, the adapterAlerts field keeps its name and type, and only its value changes after a refresh. First display still performs one read and sets one adapter; the layout manager is now assigned just before the adapter instead of after its construction, which makes no difference to what is drawn. The comment that says the list is read once becomes false, so it goes, and the class comment gains a sentence about the refresh.

A test should host the fragment in MainActivity, open the form, save an extra alert, remove the form and check that the item count of the list has grown by one. A second should scroll a long list, close the form and check that the first visible position is unchanged. A third should replace the alerts screen, then destroy a form view, and check that the old instance keeps the adapterAlerts it had, which pins down the unregistering.

@@ -2,12 +2,14 @@
  * Shows the user's saved alerts in a list and opens the alert form over the current screen, either
  * for a tapped alert or for a new one. onCreateView builds the adapter from AlertsManager, wires
  * the tap callback and the new-alert button to openAlert, and, when TalkBack is on, moves
- * screen-reader focus to the header once the first layout has finished.
+ * screen-reader focus to the header once the first layout has finished. While the view exists, the
+ * list is read again each time an alert form closes.
  */
 package com.brilazo.fgc.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.brilazo.fgc.MainActivity;
@@ -38,6 +42,11 @@
      */
     boolean isVisible = false;
     private FragmentAlertsRedisenyBinding binding;
+    /**
+     * Tells this fragment when an alert form goes away. Registered in onCreateView and
+     * unregistered in onDestroyView, so it never outlives the list it refreshes.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks formCallbacks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +57,21 @@
         main.getTabbarController().setVisibilityTabbar(true);
         main.trackPage("Principal/Alertes");
 
-        // The list is read once here; alerts created or changed in the form are not reflected
-        // until the view is created again.
-        adapterAlerts = new AlertsAdapter(main, AlertsManager.getAlerts(main, true), new AlertsAdapter.Callback() {
+        binding.listAlerts.setLayoutManager(new LinearLayoutManager(getContext()));
+        showAlerts();
+
+        // This fragment stays resumed under the form, so onResume does not run when the form
+        // closes; the destruction of the form's view is the signal to read the alerts again.
+        formCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
-            public void onAlertClick(Alert alerta) {
-                openAlert(alerta);
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // When the whole activity is going away there is no list left to refresh.
+                if (f instanceof Fragment_Alerts_Create_Rediseny && !main.isDestroyed()) {
+                    refreshAlerts();
+                }
             }
-        });
-        binding.listAlerts.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.listAlerts.setAdapter(adapterAlerts);
+        };
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(formCallbacks, false);
 
         // alerta sense tipus: es tria al formulari
         binding.btnNova.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,36 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's fragment manager outlives this view and would keep calling back.
+        main.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(formCallbacks);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the saved alerts and shows them with a new adapter.
+     */
+    private void showAlerts() {
+        adapterAlerts = new AlertsAdapter(main, AlertsManager.getAlerts(main, true), new AlertsAdapter.Callback() {
+            @Override
+            public void onAlertClick(Alert alerta) {
+                openAlert(alerta);
+            }
+        });
+        binding.listAlerts.setAdapter(adapterAlerts);
+    }
+
+    /**
+     * Shows the alerts as they are saved now. A new adapter sends the list back to the top, so
+     * the scroll position is taken before and restored after.
+     */
+    private void refreshAlerts() {
+        Parcelable position = binding.listAlerts.getLayoutManager().onSaveInstanceState();
+        showAlerts();
+        binding.listAlerts.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
